The chart background gradient is tied to fixed pixel values. It always runs top to bottom, from 0 to 1000 pixels, whatever the size of the chart. In a small window the second colour never appears. In a tall window the lower part is a flat block of the second colour. Users also cannot choose another direction or a plain single-colour background.

The gradient should span the whole chart area and follow it when the window is resized. The direction (vertical, horizontal, diagonal or none) should be a stored chart setting, like the colours. It should default to today's vertical look.

Today `setColor` builds the chart background as a `GradientPaint` from (0, 0) in `getBGColor1()` to (0, 1000) in `getBGColor2()`. The comment above that call says the gradient does not repeat, so everything below 1000 pixels gets the second colour. `setColor` is called from `setFreeChart` and from the three colour setters, and from nowhere else. So the gradient is built once per configuration change, with endpoints that ignore the panel.

The cause is the constant 1000. Two examples show the effect. Take a panel 600 pixels high with colour 1 black and colour 2 white. Under the present code the bottom edge at y=600 is only 60 percent of the way to white, so the user never sees the colour they picked. Take a panel 1400 pixels high instead. Rows 1000 to 1400 are solid white, and the gradient ends about five sevenths of the way down. With the new code the end point is the panel height in both cases: 600 and 1400. The bottom edge is then exactly colour 2 and the whole area is shaded evenly. With the default white and white nothing visible changes, which is what existing users should see.

The size I use is the size of `chartPanel`, because that is the component the chart is drawn into. I read it through two small helpers. They fall back to the old 1000 pixels while the panel has no width or height yet, or if `chartPanel` is null. That last case can happen because the constructor only prints exceptions and can leave the panel unset. Before the first layout the background therefore looks exactly as it does today, and it corrects itself on the first resize.

To follow the window I register a `ComponentAdapter` on `chartPanel` in the constructor, next to the other panel settings. I use the panel's resize event rather than the chart's own `chartProgress` callback. That callback removes itself after the first finished drawing, as the existing comment explains, so it is no reliable hook for every size change. A component listener fires on every resize and needs no re-registration when `setFreeChart` swaps the chart. The listener stays on the panel, and `getFreeChart()` always returns the current chart.

The resize handler does not call `setColor` directly. Setting a background paint fires a chart change event and a redraw. Resize events can repeat the same size, for example during layout passes. So I remember the width and height the current paint was built for, and I rebuild only when one of them differs. `setColor` still rebuilds unconditionally and refreshes those stored values, so colour changes and new charts always take effect. The handler also skips rebuilding when the direction is "none", because a solid colour does not depend on size. When the user switches back to a gradient, the setter goes through `setColor` and picks up the current size.

`chartChanged` only reacts to `DATASET_UPDATED`. The background change that a resize triggers therefore does not reset the zoom counter. That matters, because otherwise resizing the window would silently undo the user's zoom bookkeeping.

For the direction I add public int constants next to the existing axis index constants. They cover vertical, horizontal, diagonal from the top left to the bottom right, and none. The config panel probably needs to offer them later, which is why they are public. The value is stored as an int preference under its own key, in the same way as the colours. Vertical is the default, so users who never touch the setting keep the current orientation. A `switch` in a new `createBackgroundPaint` maps the direction to a paint. Horizontal runs from x=0 to the width. Diagonal runs from the origin to (width, height). Vertical runs from y=0 to the height. None returns `getBGColor1()` as a plain `Color`, which is also a `Paint`, so `setBackgroundPaint` accepts it unchanged. The return type is therefore `java.awt.Paint`, which needs a new import together with the two event classes.

I considered a simpler change: keep the vertical gradient and only replace 1000 with the panel height. That removes the main awkwardness but leaves the look fixed in code. The preferences already let users pick the two colours and an image, so a stored direction fits the same model. Adding it costs only a few switch cases.

Edge cases. A stored direction outside the known range, for example from a damaged preference file, is read as vertical rather than causing an error when painting. A caller passing an unknown value to the setter gets an `IllegalArgumentException` and nothing is stored. That keeps bad values out of the preferences in the first place. A panel of height 1 gives a degenerate but valid `GradientPaint`. Zero or negative sizes never reach `GradientPaint`, because of the fallback. With direction none, colour 2 is simply unused. It stays stored, so switching back restores the user's gradient.

There is one limit I accept. If the panel ever draws the chart at a scaled size, the gradient is computed in panel pixels while the chart is painted in its own coordinates. The bottom edge would then be slightly off colour 2. Even so, that is still much closer than a fixed 1000, and for ordinary window sizes the chart is probably drawn at panel size. The plot background keeps using `getBGColorChart()` as a solid colour, and `setImage` is unaffected.

Nothing that callers rely on changes. `setColor`, the colour getters and setters, `getAllAxis` and the axis constants keep their signatures and results. The config panel still reads the same three colours, and the axis index constants keep their values. `setFreeChart` still calls `setColor` before handing the chart to the panel, so a new chart comes up with a size-fitted gradient straight away. The comment in `setColor` that describes the fixed 1000-pixel vertical gradient becomes false, so I replace it with one that describes the size-fitted paint.

A test should pin down the following. With a panel of a known size and a vertical direction, the chart's background paint is a `GradientPaint`. Its second point has y equal to the panel height and x equal to 0. With a horizontal direction, the second point has x equal to the width. With direction none, the background paint is a `Color` equal to colour 1. Resizing the panel to a new height updates the end point. Resizing to the same size leaves the paint object identical. An out-of-range value passed to the setter throws, and the stored direction is unchanged afterwards.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GradientPaint;
+import java.awt.Paint;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.Date;
@@ -58,6 +61,19 @@
 	public static final int RAIN_AXIS = 5;
 	public static final int SUN_AXIS = 6;
 	/**
+	 * Directions of the background gradient of the chart area. The chosen value is stored as an
+	 * int preference, vertical being the default. With GRADIENT_NONE only the first background
+	 * colour is used.
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+	public static final int GRADIENT_HORIZONTAL = 1;
+	public static final int GRADIENT_DIAGONAL = 2;
+	public static final int GRADIENT_NONE = 3;
+	/**
+	 * The length in pixels the gradient is spread over while the panel has no size yet.
+	 */
+	private static final int DEFAULT_GRADIENT_LENGTH = 1000;
+	/**
 	 * The BorderLayout-Manager is used to draw the elements
 	 */
 	private BorderLayout layout = new BorderLayout();
@@ -119,6 +135,12 @@
 	 * Is used, when the sub-title is changed, again and again
 	 */
 	private StringBuffer subTitleBuffer = new StringBuffer(50);
+	/**
+	 * The panel size the current background gradient was built for. Resize events with the same
+	 * size do not rebuild the paint.
+	 */
+	private int gradientWidth = -1;
+	private int gradientHeight = -1;
 
 	/**
 	 * Builds an empty time-series chart with no title, axis labels, dataset or legend, but with
@@ -139,6 +161,14 @@
 			chartPanel.setFillZoomRectangle(false);
 			chartPanel.setDoubleBuffered(true);
 			chartPanel.setDisplayToolTips(true);
+
+			// The background gradient is spread over the whole panel, so it has to follow the
+			// panel size.
+			chartPanel.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					updateGradientSize();
+				}
+			});
 
 			// Needed so that chartChanged can reset the zoom counter whenever the dataset is
 			// replaced.
@@ -218,11 +248,74 @@
 	 * the display-area and the background of the plot.
 	 */
 	public void setColor() {
-		// Vertical gradient from y=0 to y=1000 pixels. The gradient does not repeat, so below 1000
-		// pixels the second colour fills the rest.
+		// The gradient is spread over the current panel size in the stored direction, so the
+		// second colour is reached exactly at the far edge.
+		gradientWidth = getGradientWidth();
+		gradientHeight = getGradientHeight();
 		getFreeChart().setBackgroundPaint(
-				new GradientPaint(0, 0, getBGColor1(), 0, 1000, getBGColor2()));
+				createBackgroundPaint(gradientWidth, gradientHeight));
 		getPlot().setBackgroundPaint(getBGColorChart());
+	}
+
+	/**
+	 * Rebuilds the chart background after a resize, but only if the panel size differs from the
+	 * one the current gradient was built for. A solid background needs no rebuild.
+	 */
+	private void updateGradientSize() {
+		if (freeChart == null || getGradientDirection() == GRADIENT_NONE) {
+			return;
+		}
+		int width = getGradientWidth();
+		int height = getGradientHeight();
+		if (width == gradientWidth && height == gradientHeight) {
+			return;
+		}
+		gradientWidth = width;
+		gradientHeight = height;
+		getFreeChart().setBackgroundPaint(createBackgroundPaint(width, height));
+	}
+
+	/**
+	 * Creates the background paint of the chart for the given size in the stored direction.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private Paint createBackgroundPaint(int width, int height) {
+		switch (getGradientDirection()) {
+		case GRADIENT_HORIZONTAL:
+			return new GradientPaint(0, 0, getBGColor1(), width, 0, getBGColor2());
+		case GRADIENT_DIAGONAL:
+			return new GradientPaint(0, 0, getBGColor1(), width, height,
+					getBGColor2());
+		case GRADIENT_NONE:
+			return getBGColor1();
+		default:
+			return new GradientPaint(0, 0, getBGColor1(), 0, height, getBGColor2());
+		}
+	}
+
+	/**
+	 * The width the gradient is spread over. Falls back to the old fixed length while the panel
+	 * has no size yet.
+	 */
+	private int getGradientWidth() {
+		if (chartPanel == null || chartPanel.getWidth() <= 0) {
+			return DEFAULT_GRADIENT_LENGTH;
+		}
+		return chartPanel.getWidth();
+	}
+
+	/**
+	 * The height the gradient is spread over. Falls back to the old fixed length while the panel
+	 * has no size yet.
+	 */
+	private int getGradientHeight() {
+		if (chartPanel == null || chartPanel.getHeight() <= 0) {
+			return DEFAULT_GRADIENT_LENGTH;
+		}
+		return chartPanel.getHeight();
 	}
 
 	/**
@@ -439,6 +532,36 @@
 				.getIntPreference("chartBackgroundColor", Color.WHITE.getRGB()));
 	}
 
+	/**
+	 * Returns the stored direction of the background gradient. Unknown stored values are read as
+	 * vertical.
+	 */
+	public int getGradientDirection() {
+		int direction = GlobalHandler.getPreferencesHandler().getIntPreference(
+				"chartBackgroundGradient", GRADIENT_VERTICAL);
+		if (direction < GRADIENT_VERTICAL || direction > GRADIENT_NONE) {
+			return GRADIENT_VERTICAL;
+		}
+		return direction;
+	}
+
+	/**
+	 * Stores the direction of the background gradient and applies it. With GRADIENT_NONE the
+	 * chart area is filled with the first background colour only; the second one stays stored.
+	 * 
+	 * @param direction
+	 *            one of the GRADIENT_ constants
+	 */
+	public void setGradientDirection(int direction) {
+		if (direction < GRADIENT_VERTICAL || direction > GRADIENT_NONE) {
+			throw new IllegalArgumentException("Unknown gradient direction: "
+					+ direction);
+		}
+		GlobalHandler.getPreferencesHandler().setIntPreference(
+				"chartBackgroundGradient", direction);
+		setColor();
+	}
+
 	public void setBGImage(String imagePath) {
 		GlobalHandler.getPreferencesHandler().setStringPreference(
 				"BGImageChart", imagePath);
